Every panel these tests build is created with the same id, w1Panel, and the stored-skin test works with a single skin. So nothing checks that state kept per id stays separate. That state is a panel's stored first-show time, its panel variables, and a skin's equip replacements. A bug that shared a start time between panels, or let one skin's unequip wipe another's replacements, would pass unnoticed. The test file should be able to build panels under other ids, and it should have cases proving that two panels, and two equipped skins, keep their state apart.

The panel helper splices the given fields into a fixed JSON object whose id is always "w1Panel". Every Panel in the expiry and condition tests therefore has the same id. The stored-skin test builds one RemoteAsset, remoteAsset_w1b, equips it, reloads the manager and unequips it. These tests pin down what happens to one panel or one skin. They do not pin down that the state is keyed: the shop test's comment says the first-show time is stored under startTime_ plus the panel id, and unequip takes a skin id.

The clearest gap is in the expiry test. It stores startTime_w1Panel two days back and checks that days=1 has run out. A Panel implementation that read one shared start time, or ignored the id when building the key, would pass that test the same way. Nothing asks about a panel whose own start time is absent while another panel's is present.

The condition test has the same gap for variables. It applies "#tries+=2" to one panel and reads "@tries=2" back, which would also pass if variables lived in one global map. In the skin test, unequipping remoteAsset_w1b and seeing truck's replacement vanish would also pass if unequip simply cleared every equip replacement.

What I want is a small option on the test side: the helper should build a panel under any id. The existing one-argument form delegates to it with "w1Panel", so every current call still gets the exact same JSON. I prefer this to copying the JSON literal into each new case. The comment about the fields text needing a leading comma then lives in one place, next to the splice it describes.

In the expiry test, after w1Panel's start time is set two days back, I check a panel with id w1PanelFresh and expireDays "days=1". Today's lines give true for w1Panel with that field. For w1PanelFresh, with nothing stored under startTime_w1PanelFresh, the expected answer is false, matching the rule that without a stored first-show time expireDays does not run out. I then store a start time one second back for w1PanelFresh. One second against 24 hours still gives false. Finally I check w1Panel again and expect true, so storing the fresh panel's time did not disturb it. Both new ids are ones no other test touches, which matters because every test shares the launch's Storage and JUnit's method order should not affect the outcome.

In the condition test I add the variable cases at the end of the method, after the Action check. That check's comment relies on @tries being exactly 2. Bumping the first panel's count earlier would make "@tries=2 passes" false and silently weaken that assertion.

A second panel, w1PanelOther, must not satisfy "@tries=2" before anything is applied to it. That holds whether a missing variable reads as 0 or fails the comparison, as "@str_w1Missing>0" does. After "#tries+=1" on it, "@tries=1" holds for it. A further "#tries+=2" on the first panel takes that one from 2 to 4, while the other still reads 1.

I also run one Action check on each panel with the condition "@tries=1". It is met for the other panel and not for the first, so the per-panel reading carries through conditionsMet and not only through Conditions.checkCondition.

For skins, the second asset is derived from REMOTE_ASSET the same way the first is. Its id becomes remoteAsset_w1c and every "truck" becomes "tractor", so its equip replacement maps tractor to tractorGold. Its load replacement still maps cow to cowGold, the same as the first skin's. Both are saved and equipped before RemoteAssetManager.load(), and after load I expect tractor to map to tractorGold alongside the existing cow and truck checks.

After unequipping remoteAsset_w1b, the present assertions show truck's replacement gone and "false" stored under remoteAsset_w1b_isEquipped. I add that truck/skeleton.json now resolves to itself, the mirror image of the redirect checked before unequip. For the second skin, I expect tractor to still map to tractorGold and tractor/skeleton.json to still resolve to tractorGold/skeleton.json.

I also check that the stored value under remoteAsset_w1c_isEquipped is not "false". I deliberately do not assert what equip writes there, since only the unequip value is shown. Not being "false" is exactly what "unequip of one skin left the other alone" requires.

Nothing existing loosens. The one-argument helper returns the same panel as before. The header comment gains a clause saying the direct-construction tests also check that two panels or two skins keep their stored state apart under their ids. Everything the new cases call is already called in the file: Storage.putString and getString, applyOperation, Conditions.checkCondition, Action.conditionsMet, RemoteAsset.save and equip, RemoteAssetManager.load and unequip, and AssetsBundleManager.getFileHandle. No import is needed, since assertNotEquals comes through the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Each shop test points the game at a server that serves an iap_pack, makes the view report too
  * few gems, and waits for the panel the answer creates. The other tests build Panel, Action and
- * RemoteAsset objects directly and check expiry, trigger conditions and stored skins. All of them
- * share the launch's platform Storage.
+ * RemoteAsset objects directly and check expiry, trigger conditions and stored skins, including
+ * that two panels or two skins keep their stored state apart under their ids. All of them share
+ * the launch's platform Storage.
  */
 package com.taltavik.IdleGame.DynamicPanels;
 
@@ -31,9 +32,14 @@
             + "\"assetsToReplaceOnEquip\":[{\"original\":\"truck\",\"replace\":\"truckGold\"}]}";
 
     static Panel panel(String fields) throws Exception {
+        return panel("w1Panel", fields);
+    }
+
+    /** Builds a panel under the given id, so a test can keep two panels' stored state apart. */
+    static Panel panel(String id, String fields) throws Exception {
         // The fields text is spliced in after the asset entry, so it must start with a comma or be
         // empty.
-        return new Panel(new JSONObject("{\"id\":\"w1Panel\",\"asset\":\"none\"" + fields + "}"));
+        return new Panel(new JSONObject("{\"id\":\"" + id + "\",\"asset\":\"none\"" + fields + "}"));
     }
 
     @Test
@@ -113,6 +119,13 @@
         GameHarness.run(() -> Storage.putString("startTime_w1Panel", "" + (now - 2 * day)));
         assertTrue(panel(",\"expireDays\":\"days=1\"").isExpired());
         assertFalse(panel(",\"expireDays\":\"days=2|hours=1\"").isExpired());
+        // The first-show time is kept per panel id: w1PanelFresh has none stored, so days=1 does
+        // not run out for it even though w1Panel's is two days back. With its own time one second
+        // back it still has almost a day left, and w1Panel stays expired.
+        assertFalse(panel("w1PanelFresh", ",\"expireDays\":\"days=1\"").isExpired());
+        GameHarness.run(() -> Storage.putString("startTime_w1PanelFresh", "" + (now - 1000)));
+        assertFalse(panel("w1PanelFresh", ",\"expireDays\":\"days=1\"").isExpired());
+        assertTrue(panel(",\"expireDays\":\"days=1\"").isExpired());
     }
 
     @Test
@@ -134,6 +147,18 @@
         // Conditions joined by ; must all hold: @tries=2 passes, but 150<100 fails, so the
         // action's conditions are not met.
         assertFalse(new Action(panel, new JSONObject("{\"condition\":\"@tries=2;@str_w1Coins<100\",\"actions\":[]}")).conditionsMet(panel));
+        // Panel variables belong to the panel they were set on: a second panel does not see tries
+        // until its own operation sets it, and each panel then reads only its own count.
+        Panel other = panel("w1PanelOther", "");
+        assertFalse(Conditions.checkCondition(other, "@tries=2"));
+        other.applyOperation("#tries+=1");
+        assertTrue(Conditions.checkCondition(other, "@tries=1"));
+        panel.applyOperation("#tries+=2");
+        assertTrue(Conditions.checkCondition(panel, "@tries=4"));
+        assertTrue(Conditions.checkCondition(other, "@tries=1"));
+        // An action's conditions are read from the panel it is checked against.
+        assertTrue(new Action(other, new JSONObject("{\"condition\":\"@tries=1\",\"actions\":[]}")).conditionsMet(other));
+        assertFalse(new Action(panel, new JSONObject("{\"condition\":\"@tries=1\",\"actions\":[]}")).conditionsMet(panel));
     }
 
     @Test
@@ -145,9 +170,15 @@
             RemoteAsset asset = new RemoteAsset(new JSONObject(REMOTE_ASSET.replace("remoteAsset_w1", "remoteAsset_w1b")));
             asset.save();
             asset.equip();
+            // A second skin under its own id swaps the tractor, so unequipping the first can be
+            // checked to leave the second one's replacement in place.
+            RemoteAsset tractor = new RemoteAsset(new JSONObject(REMOTE_ASSET.replace("remoteAsset_w1", "remoteAsset_w1c").replace("truck", "tractor")));
+            tractor.save();
+            tractor.equip();
             RemoteAssetManager.load();
             assertEquals("cowGold", RemoteAssetManager.replacements.get("cow"));
             assertEquals("truckGold", RemoteAssetManager.replacements.get("truck"));
+            assertEquals("tractorGold", RemoteAssetManager.replacements.get("tractor"));
             // The equipped replacement also redirects bundle file lookups, swapping the folder
             // while keeping the file name.
             assertEquals("truckGold/skeleton.json", AssetsBundleManager.getFileHandle("truck/skeleton.json").path());
@@ -156,6 +187,12 @@
             // Unequipping drops the equip replacement and stores "false" under the id plus
             // _isEquipped.
             assertEquals("false", Storage.getString("remoteAsset_w1b_isEquipped", ""));
+            // The first skin's file redirect is gone, while the second skin stays equipped: its
+            // tractor replacement and redirect remain, and nothing marks it unequipped.
+            assertEquals("truck/skeleton.json", AssetsBundleManager.getFileHandle("truck/skeleton.json").path());
+            assertEquals("tractorGold", RemoteAssetManager.replacements.get("tractor"));
+            assertEquals("tractorGold/skeleton.json", AssetsBundleManager.getFileHandle("tractor/skeleton.json").path());
+            assertNotEquals("false", Storage.getString("remoteAsset_w1c_isEquipped", ""));
         });
     }
 }
